Every query built for the contacts Data table keeps only contacts that belong to a visible group, and a caller cannot turn that off. A contact outside every visible group therefore cannot be loaded, even when its id is passed explicitly. Let callers of both selection builders choose between visible contacts, hidden contacts only, and all contacts regardless of group. Calls that state no choice must keep getting exactly what they get today. Asking for all contacts with no other filter must still give a selection that is valid SQL and matches every row.

Both builders hard-code the same condition. buildSelectionForIds starts its filter list with IN_VISIBLE_GROUP = 1, and buildSelection adds the same text under the comment about only visible contacts. Neither has a parameter that touches it, so the restriction is a fixed property of every selection rather than a default.

That is reasonable for an ordinary contact list, but wrong as the only possibility. IN_VISIBLE_GROUP says whether a contact has a place in at least one visible group. A contact that was synced but sits in no such group has 0 there, and the fixed condition drops its rows. The awkward case is a caller that already holds an id: it asks for that id, gets no rows, and cannot tell a hidden contact from a deleted one.

I considered a plain Boolean that switches the condition off. It would cover loading by id, but a screen that shows what the normal list leaves out would have to load everything and subtract. The column has two values, so there are three useful questions: 1, 0, or don't care. An enum with VISIBLE, HIDDEN and ANY names them directly, and a call site reads better with a name than with a bare true or false.

The new parameter has to come last in both signatures and default to VISIBLE. The loader calls buildSelectionForIds with a single positional argument and buildSelection with six, so anything inserted earlier would shift their arguments. In last place with a default, both calls compile as they are and keep their present meaning.

The choice turns into SQL in one private function that returns the condition, or null for ANY. Both builders need the same mapping, and writing the when twice would invite them to drift apart. I keep the 1 and the 0 as literals in the SQL instead of binding them. In buildSelection the question marks are matched to args by order, and contact ids, MIME types and raw contact ids are each appended alongside their filter. A literal leaves that pairing alone.

I also keep the condition where it sits in each builder: first in buildSelectionForIds, after the contact filter in buildSelection. Moving it would not change which rows match, but it would change the selection text, and the text for existing calls should stay identical.

Take buildSelectionForIds with ids 3 and 7. Today it gives IN_VISIBLE_GROUP = 1 AND _id IN (?,?) with args 3 and 7, and the default gives the same afterwards. With HIDDEN it becomes IN_VISIBLE_GROUP = 0 AND _id IN (?,?), and with ANY just _id IN (?,?), the args being 3 and 7 each time. For buildSelection, the example in its closing comment uses contactId 5, MIME types A and B and raw ids 10 and 11. Under ANY that loses only the IN_VISIBLE_GROUP part and still binds five arguments to five placeholders.

ANY opens one case that cannot arise today. At present the filter list always holds at least the visibility condition, so joining it never produces an empty string. With ANY and a null or empty id list, nothing is left to join. An empty selection is risky, because a provider that wraps the caller's selection in parentheses would end up with an empty pair, which is a syntax error. I would rather not rely on how each platform version treats it. So the join moves into a small shared function that falls back to 1 = 1, which is valid in any position and matches every row. The args stay null there, as they already are when no ids are given.

Returning a null selection would be the other way to say no restriction. That depends on whether QuerySelection accepts null and on what its readers do with the value, which would still have to be checked. A non-null string keeps to what both builders already hand over, so the fallback stays inside this code.

Two things stay outside this change. The general builder may ask RawContactsRepository for raw contact ids when an account is given. Whether that lookup applies a visibility rule of its own still has to be checked; it probably works from account and contact id alone, but if it does filter, hidden contacts would need attention there as well. Nor does the loader gain a way to pass the choice along yet. Several comments do need to follow: the opening one says every selection requires IN_VISIBLE_GROUP = 1, the one in buildSelectionForIds says that without ids only the visibility filter remains, and the worked example holds only for the default.

Tests should first pin the defaults: for both builders, a call without the new argument gives the same text and args as one with VISIBLE, with the condition in its present position. Then HIDDEN should yield = 0 with unchanged args, and ANY should leave no mention of the column. The case most worth a test is ANY with no ids, for null and for an empty list alike, expecting 1 = 1 and null args, plus its counterpart in buildSelection with every filter absent. A last check that the number of question marks equals the number of args under all three choices guards the positional pairing.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL selections and positional arguments for queries on the contacts Data table. Every
- * selection requires IN_VISIBLE_GROUP = 1 and joins its filters with AND. The general builder may
- * call RawContactsRepository to turn an account plus contact ids into raw contact ids.
+ * Builds SQL selections and positional arguments for queries on the contacts Data table. A
+ * selection requires IN_VISIBLE_GROUP = 1 unless the caller asks for hidden contacts or for all
+ * of them, and joins its filters with AND. The general builder may call RawContactsRepository to
+ * turn an account plus contact ids into raw contact ids.
  */
 package contacts
 
@@ -11,14 +12,31 @@
 import accounts.AccountKey
 
 object DataQuery {
+    /** Which contacts a selection keeps, judged by the IN_VISIBLE_GROUP column. */
+    enum class ContactVisibility {
+        /** Only contacts that belong to at least one visible group. */
+        VISIBLE,
+
+        /** Only contacts that belong to no visible group. */
+        HIDDEN,
+
+        /** All contacts, whatever their groups. */
+        ANY,
+    }
+
+    // Stands in for the selection when there is nothing to filter on; true for every row.
+    private const val MATCH_ALL = "1 = 1"
+
     fun buildSelectionForIds(
         contactIds: List<String>?,
         field: String = Data._ID,
+        visibility: ContactVisibility = ContactVisibility.VISIBLE,
     ): QuerySelection {
         fun placeholderForIdValue(value: String): String = "?"
-        val filters = mutableListOf("${ContactsContract.Data.IN_VISIBLE_GROUP} = 1")
-        // Null and empty lists are treated alike; then the selection is only the visibility filter
-        // and the args are null.
+        val filters = mutableListOf<String>()
+        visibilityFilter(visibility)?.let { filters.add(it) }
+        // Null and empty lists are treated alike; then the selection is only the visibility filter,
+        // or MATCH_ALL when any visibility will do, and the args are null.
         val ids = if (!contactIds.isNullOrEmpty()) contactIds else emptyList()
         if (ids.isNotEmpty()) {
             // For ids ["3","7"] this gives "_id IN (?,?)" with args ["3","7"].
@@ -26,7 +44,7 @@
             filters.add("$field IN ($placeholders)")
         }
         return QuerySelection(
-            selection = filters.joinToString(" AND "),
+            selection = joinFilters(filters),
             selectionArgs = if (ids.isNotEmpty()) ids.toTypedArray() else null,
         )
     }
@@ -38,6 +56,7 @@
         accountKey: AccountKey?,
         mimeTypes: Set<String>?,
         contentResolver: ContentResolver,
+        visibility: ContactVisibility = ContactVisibility.VISIBLE,
     ): QuerySelection {
         fun placeholderForContactIdValue(id: String): String = "?"
         fun placeholderForMimeType(mimeType: String): String = "?"
@@ -58,8 +77,8 @@
                 args.addAll(contactIds)
             }
         }
-        // Only visible contacts
-        filters.add("${ContactsContract.Data.IN_VISIBLE_GROUP} = 1")
+        // Only visible contacts by default; ContactVisibility.ANY adds no filter here
+        visibilityFilter(visibility)?.let { filters.add(it) }
 
         if (!mimeTypes.isNullOrEmpty()) {
             val placeholders = mimeTypes.joinToString(",") { placeholderForMimeType(it) }
@@ -96,12 +115,26 @@
             args.addAll(rawIds.map { it.toString() })
         }
 
-        // Example: contactId "5", MIME types {A,B}, raw ids [10,11] gives "CONTACT_ID = ? AND
-        // IN_VISIBLE_GROUP = 1 AND MIMETYPE IN (?,?) AND RAW_CONTACT_ID IN (?,?)" with args
-        // ["5",A,B,"10","11"].
+        // Example: contactId "5", MIME types {A,B}, raw ids [10,11] and the default visibility give
+        // "CONTACT_ID = ? AND IN_VISIBLE_GROUP = 1 AND MIMETYPE IN (?,?) AND RAW_CONTACT_ID IN
+        // (?,?)" with args ["5",A,B,"10","11"]. The args are the same for every visibility.
         return QuerySelection(
-            selection = filters.joinToString(" AND "),
+            selection = joinFilters(filters),
             selectionArgs = if (args.isNotEmpty()) args.toTypedArray() else null,
         )
     }
+
+    // The value is a literal in the SQL, so the visibility never takes up a positional argument.
+    // Null means that no filter is needed.
+    private fun visibilityFilter(visibility: ContactVisibility): String? =
+        when (visibility) {
+            ContactVisibility.VISIBLE -> "${ContactsContract.Data.IN_VISIBLE_GROUP} = 1"
+            ContactVisibility.HIDDEN -> "${ContactsContract.Data.IN_VISIBLE_GROUP} = 0"
+            ContactVisibility.ANY -> null
+        }
+
+    // Without any filter an empty string would be left, which is not a valid condition once it is
+    // wrapped in parentheses, so MATCH_ALL takes its place.
+    private fun joinFilters(filters: List<String>): String =
+        if (filters.isEmpty()) MATCH_ALL else filters.joinToString(" AND ")
 }
